The SHA-1 digest keeps an 80-word schedule buffer in every instance and fills words 16 to 79 in a separate pass before any round runs. Only the sixteen most recent words are ever needed, so each digest object carries four times the buffer it needs, and every reset clears all of it. Please rework how each block is compressed so that one instance holds just the sixteen-word message block. The digests produced must not change, and the object must still be reusable after finish, because callers that build random generators on top of it depend on both.

Today processBlock packs four bytes into one big-endian int and stores it at words[wordCount++]. Once sixteen words are buffered, finishBlock runs. Its first loop fills words[16] to words[79], each one the XOR of the words 3, 8, 14 and 16 places back, rotated left by one bit. After that come four unrolled passes of twenty rounds, reading words[idx++] from 0 up to 79. So the field is sized new int[80], reset clears all eighty entries, and the whole expanded schedule sits in the object between blocks until the next compression overwrites it.

The cause is the order of the work. The expansion runs in one batch before any round uses a word, so every expanded word has to be kept somewhere until its round comes up. But the recurrence only ever looks back sixteen places. By the time round i needs word i, word i - 16 has been used for the last time. Word i can therefore be computed just when round i asks for it, and written into the slot that word i - 16 held. A sixteen-slot circular buffer indexed by i & 15 is then the whole schedule, 64 bytes per instance in place of 320.

I want to keep the four unrolled passes and their five-step renaming as they are. Merging the rounds into one loop that selects f1, f2 or f3 and the constant by round number would cut much more text. It would also change the hot loop into something slower to check against the present structure, and speed is not what this task is about. The only thing each round step reads from the buffer is words[idx++]. If that read becomes a call to a small private method, scheduleWord(idx++), the round code keeps its shape and only the source of the word changes.

scheduleWord(i) returns words[i] directly for i below 16. From 16 on it reads slots (i - 3) & 15, (i - 8) & 15 and (i - 14) & 15, plus i & 15, which still holds word i - 16. It XORs the four and rotates left by one. It stores the result back into slot i & 15 and returns it. The rotation is written as t << 1 | t >>> 31, the same expression the present expansion loop uses, so there is no doubt the bit pattern matches. Because the four passes advance idx by exactly one per step, in order from 0 to 79, the method is always called in order. That ordering is what the circular buffer depends on, so I state it in the method's comment and in the comment above the first pass.

Take the three-byte message "abc" as a worked case. After padding the block has words[0] = 0x61626380, words[15] = 0x18 and zeros in between. Today the expansion loop gives words[16] = rotl(0x61626380, 1) = 0xC2C4C700, words[17] = 0 and words[18] = rotl(0x18, 1) = 0x30. Under the new scheme, scheduleWord(16) reads slots 13, 8, 2 and 0, which still hold the message words, and gives the same 0xC2C4C700, now stored in slot 0. scheduleWord(18) reads slots 15, 10, 4 and 2 and gives 0x30.

Word 19 is the first case where the wrap-around matters. Its "3 back" word is word 16, and (19 - 3) & 15 is slot 0, which by then holds 0xC2C4C700 and no longer the message word. So word 19 comes out as rotl(0xC2C4C700, 1) = 0x85898E01, which is exactly what today's words[19] holds. Every later index follows the same pattern, so the round inputs, and with them the chaining values, are unchanged.

The other users of the buffer fit sixteen slots without change. processBlock only writes indices up to 15, because it calls finishBlock when wordCount reaches 16. appendLength writes words[14] and words[15], after first compressing when more than fourteen words are buffered. The reset loop runs to words.length, so it now clears sixteen ints instead of eighty with no change to the loop itself.

The cleanup at the end of finishBlock already zeros words 0 to 15. What its comment says becomes false, though. It explains that 16 to 79 are recomputed for every block and so need no zeroing. After this change, slots 0 to 15 hold schedule words 64 to 79 when the rounds end, not the message words. Zeroing all sixteen is now simply zeroing the whole buffer. That matters, because appendLength relies on a "fresh zeroed block" when it moves the length into a new block. The loop stays, and the comment is rewritten to say why every slot must be cleared.

Several other comments describe the eighty-word layout and need mending too. The header says finishBlock "expands them to eighty". The comment in reset says "All 80 words". The comment above the first pass says idx walks words 0 to 79. The field gets a short note saying the sixteen slots double as the rolling schedule, since a reader who sees new int[16] next to eighty rounds would otherwise wonder where the rest went.

I considered keeping the separate expansion pass while only shrinking the array, but that cannot work: word 30 needs words 14 and 16 together, and with a sixteen-slot buffer the batch pass would already have overwritten word 14 with word 30 before the rounds use it. Computing words on demand is the only arrangement that lets the buffer shrink. A second option was to inline the recurrence in each of the twenty round lines. That would repeat the four-way XOR twenty times and make the unrolled passes much harder to compare with each other.

For callers nothing observable changes. getDigestLength still returns 20, finish still writes h0 to h4 big-endian from outOff and resets, and the public methods keep their signatures. The code that creates a Sha1Digest, finishes it into a byte array at offset 0 and wraps fresh instances in a CounterModeWriter gets the same bytes as before. The one difference is that each instance, including the shared generator's digest, holds a smaller buffer, and reset clears less memory.

Edge cases to think through are blocks compressed back to back and reuse after finish. Between blocks finishBlock zeros all sixteen slots and resets wordCount, so the next block starts from a clean buffer, just as before. The length-only block that appendLength forces when fifteen words are buffered also starts zeroed and then receives words 14 and 15. There is no state in scheduleWord beyond the buffer itself, so nothing else carries over.

A test should pin the standard vectors: the empty message, "abc" (a9993e364706816aba3e25717850c26c9cd0d89d) and a 56-byte message, which drives appendLength into its extra-block path. It should also digest a message of several blocks to show that chaining across compressions is intact. Running the same instance twice, with finish in between, should give the same result both times, to show the buffer really is clean after reset. Comparing the first twenty schedule words of the "abc" block with the values worked out above would catch an off-by-one in the slot arithmetic directly.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 on top of BlockDigest. Each processBlock call packs four bytes into one
- * big-endian word, and at sixteen words finishBlock expands them to eighty and folds them into the
- * chaining values h0 to h4. appendLength puts the 64-bit bit length into words 14 and 15. finish
+ * big-endian word, and at sixteen words finishBlock folds them into the chaining values h0 to h4,
+ * deriving the other sixty-four schedule words round by round in the same sixteen slots.
+ * appendLength puts the 64-bit bit length into words 14 and 15. finish
  * writes the five values out as 20 bytes and resets the object for reuse.
  */
 package unnamed;
@@ -15,7 +16,9 @@
     extends BlockDigest
 {
     private int           h0, h1, h2, h3, h4;
-    private int[]  words = new int[80];
+    // The sixteen message words of the current block; during finishBlock the same slots hold the
+    // last sixteen schedule words, so no 80-word expansion is kept.
+    private int[]  words = new int[16];
     private int  wordCount;
     
     /**
@@ -114,7 +117,7 @@
         h4 = 0xc3d2e1f0;
         
         wordCount = 0;
-        // All 80 words are cleared, so nothing from an earlier message survives.
+        // All sixteen words are cleared, so nothing from an earlier message survives.
         for (int i = 0; i != words.length; i++)
         {
             words[i] = 0;
@@ -130,6 +133,25 @@
         return (x << n) | (x >>> (32 - n));
     }
     
+    /*
+    * return message schedule word i, deriving it on the fly from i = 16 on.
+    */
+    private int scheduleWord(int i)
+    {
+        if (i < 16)
+        {
+            return words[i];
+        }
+        
+        // XOR of the words 3, 8, 14 and 16 places back, then rotated left by one bit. Slot i & 15
+        // still holds word i - 16 and is overwritten with word i, so the sixteen slots always hold
+        // the last sixteen words. Words must therefore be asked for in order, 0 to 79.
+        int t = words[(i - 3) & 15] ^ words[(i - 8) & 15] ^ words[(i - 14) & 15] ^ words[i & 15];
+        int w = t << 1 | t >>> 31;
+        words[i & 15] = w;
+        return w;
+    }
+    
     private int f1(int u, int v, int w)
     {
         // Choose: each bit comes from v where u is 1 and from w where u is 0.
@@ -149,14 +171,6 @@
     
     public void finishBlock()
     {
-        // expand the 16 message words to 80
-        for (int i = 16; i < 80; i++)
-        {
-            // XOR of the words 3, 8, 14 and 16 places back, then rotated left by one bit.
-            int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = t << 1 | t >>> 31;
-        }
-        
         int a = h0;
         int b = h1;
         int c = h2;
@@ -166,78 +180,78 @@
         int idx = 0;
         
         // Rounds 0 to 19 as four passes of five steps. The steps rename a to e rather than
-        // shifting them, so the roles are back in place after each pass, and idx walks words 0 to
-        // 79 over the four loops.
+        // shifting them, so the roles are back in place after each pass, and idx asks for schedule
+        // words 0 to 79 strictly in order over the four loops, as scheduleWord requires.
         for (int j = 0; j < 4; j++)
         {
-            e += rotate(a, 5) + f1(b, c, d) + words[idx++] + 0x5a827999;
-            b = rotate(b, 30);
-            
-            d += rotate(e, 5) + f1(a, b, c) + words[idx++] + 0x5a827999;
-            a = rotate(a, 30);
-            
-            c += rotate(d, 5) + f1(e, a, b) + words[idx++] + 0x5a827999;
-            e = rotate(e, 30);
-            
-            b += rotate(c, 5) + f1(d, e, a) + words[idx++] + 0x5a827999;
-            d = rotate(d, 30);
-            
-            a += rotate(b, 5) + f1(c, d, e) + words[idx++] + 0x5a827999;
+            e += rotate(a, 5) + f1(b, c, d) + scheduleWord(idx++) + 0x5a827999;
+            b = rotate(b, 30);
+            
+            d += rotate(e, 5) + f1(a, b, c) + scheduleWord(idx++) + 0x5a827999;
+            a = rotate(a, 30);
+            
+            c += rotate(d, 5) + f1(e, a, b) + scheduleWord(idx++) + 0x5a827999;
+            e = rotate(e, 30);
+            
+            b += rotate(c, 5) + f1(d, e, a) + scheduleWord(idx++) + 0x5a827999;
+            d = rotate(d, 30);
+            
+            a += rotate(b, 5) + f1(c, d, e) + scheduleWord(idx++) + 0x5a827999;
             c = rotate(c, 30);
         }
         
         for (int j = 0; j < 4; j++)
         {
-            e += rotate(a, 5) + f2(b, c, d) + words[idx++] + 0x6ed9eba1;
-            b = rotate(b, 30);
-            
-            d += rotate(e, 5) + f2(a, b, c) + words[idx++] + 0x6ed9eba1;
-            a = rotate(a, 30);
-            
-            c += rotate(d, 5) + f2(e, a, b) + words[idx++] + 0x6ed9eba1;
-            e = rotate(e, 30);
-            
-            b += rotate(c, 5) + f2(d, e, a) + words[idx++] + 0x6ed9eba1;
-            d = rotate(d, 30);
-            
-            a += rotate(b, 5) + f2(c, d, e) + words[idx++] + 0x6ed9eba1;
+            e += rotate(a, 5) + f2(b, c, d) + scheduleWord(idx++) + 0x6ed9eba1;
+            b = rotate(b, 30);
+            
+            d += rotate(e, 5) + f2(a, b, c) + scheduleWord(idx++) + 0x6ed9eba1;
+            a = rotate(a, 30);
+            
+            c += rotate(d, 5) + f2(e, a, b) + scheduleWord(idx++) + 0x6ed9eba1;
+            e = rotate(e, 30);
+            
+            b += rotate(c, 5) + f2(d, e, a) + scheduleWord(idx++) + 0x6ed9eba1;
+            d = rotate(d, 30);
+            
+            a += rotate(b, 5) + f2(c, d, e) + scheduleWord(idx++) + 0x6ed9eba1;
             c = rotate(c, 30);
         }
         
         for (int j = 0; j < 4; j++)
         {
-            e += rotate(a, 5) + f3(b, c, d) + words[idx++] + 0x8f1bbcdc;
-            b = rotate(b, 30);
-            
-            d += rotate(e, 5) + f3(a, b, c) + words[idx++] + 0x8f1bbcdc;
-            a = rotate(a, 30);
-            
-            c += rotate(d, 5) + f3(e, a, b) + words[idx++] + 0x8f1bbcdc;
-            e = rotate(e, 30);
-            
-            b += rotate(c, 5) + f3(d, e, a) + words[idx++] + 0x8f1bbcdc;
-            d = rotate(d, 30);
-            
-            a += rotate(b, 5) + f3(c, d, e) + words[idx++] + 0x8f1bbcdc;
+            e += rotate(a, 5) + f3(b, c, d) + scheduleWord(idx++) + 0x8f1bbcdc;
+            b = rotate(b, 30);
+            
+            d += rotate(e, 5) + f3(a, b, c) + scheduleWord(idx++) + 0x8f1bbcdc;
+            a = rotate(a, 30);
+            
+            c += rotate(d, 5) + f3(e, a, b) + scheduleWord(idx++) + 0x8f1bbcdc;
+            e = rotate(e, 30);
+            
+            b += rotate(c, 5) + f3(d, e, a) + scheduleWord(idx++) + 0x8f1bbcdc;
+            d = rotate(d, 30);
+            
+            a += rotate(b, 5) + f3(c, d, e) + scheduleWord(idx++) + 0x8f1bbcdc;
             c = rotate(c, 30);
         }
         
         // Rounds 60 to 79; j <= 3 gives the same four passes as j < 4.
         for (int j = 0; j <= 3; j++)
         {
-            e += rotate(a, 5) + f2(b, c, d) + words[idx++] + 0xca62c1d6;
-            b = rotate(b, 30);
-            
-            d += rotate(e, 5) + f2(a, b, c) + words[idx++] + 0xca62c1d6;
-            a = rotate(a, 30);
-            
-            c += rotate(d, 5) + f2(e, a, b) + words[idx++] + 0xca62c1d6;
-            e = rotate(e, 30);
-            
-            b += rotate(c, 5) + f2(d, e, a) + words[idx++] + 0xca62c1d6;
-            d = rotate(d, 30);
-            
-            a += rotate(b, 5) + f2(c, d, e) + words[idx++] + 0xca62c1d6;
+            e += rotate(a, 5) + f2(b, c, d) + scheduleWord(idx++) + 0xca62c1d6;
+            b = rotate(b, 30);
+            
+            d += rotate(e, 5) + f2(a, b, c) + scheduleWord(idx++) + 0xca62c1d6;
+            a = rotate(a, 30);
+            
+            c += rotate(d, 5) + f2(e, a, b) + scheduleWord(idx++) + 0xca62c1d6;
+            e = rotate(e, 30);
+            
+            b += rotate(c, 5) + f2(d, e, a) + scheduleWord(idx++) + 0xca62c1d6;
+            d = rotate(d, 30);
+            
+            a += rotate(b, 5) + f2(c, d, e) + scheduleWord(idx++) + 0xca62c1d6;
             c = rotate(c, 30);
         }
         
@@ -252,8 +266,8 @@
         // reset the offset and clean out the word buffer.
         //
         wordCount = 0;
-        // Words 16 to 79 are recomputed for every block, so only 0 to 15 need zeroing; any word
-        // not written before the next compression then reads as zero.
+        // The sixteen slots now hold schedule words 64 to 79 of this block, so every one of them
+        // is zeroed; any word not written before the next compression then reads as zero.
         for (int i = 0; i < 16; i++)
         {
             words[i] = 0;
